Marking a property row as unavailable is a one-way switch. `setPropertyUnavailable(true)` recolours the status label and swaps a utility icon, but `setPropertyUnavailable(false)` only informs the status view, so the unavailable colour and the swapped icon stay. Binding the row again resets the text colour only.

Make the unavailable look fully reversible. Passing false should bring back the active text colour and the icon shown before. Binding should start from an available row, including the status view's own unavailable state, so that a reused row carries nothing over. Marking a row unavailable twice must still be undone correctly.

`setPropertyUnavailable` does three things when it receives true. It sets the label to `property_unavailable_text_color`, it puts a new drawable on one of the two utility icons, and it passes the flag to `statusView`. When it receives false, it only does the last of these. The colour and the icon are changed in a branch that has no counterpart, so a caller who passes false gets a row whose status view has been told that the property is available while the label and the icon still say the opposite.

The cause is that the method never records what it overwrites. `setImageDrawable` on `rightIcon` or `leftIcon` replaces the current drawable, and nothing keeps a reference to the old one. Even if I added an else branch today, it would have nothing to put back. The colour is easier, because the end of `bindProperty` already sets `property_active_text_color`, and that tells me which colour an available row has.

Binding is the second half of the problem. The last statement of `bindProperty` resets the text colour, and its comment says that a reused row must get `setPropertyUnavailable(true)` again. The icon and the status view's flag are not mentioned there. `PropertyAdapter` keeps a `PropertyViewImpl` in a view holder and calls `bindProperty` on it, so one row probably serves several properties in turn. A row that was unavailable for one property can then carry a swapped icon into the next one, unless the utility binding happens to set a fresh drawable, which I would still have to check.

A concrete case shows the first fault. Say the right icon is visible and shows drawable A, and the label has the active colour. After `setPropertyUnavailable(true)`, the right icon shows `ic_thermostat` and the label has the unavailable colour. After `setPropertyUnavailable(false)`, the present code leaves both as they are. With the new code, the right icon shows A again and the label returns to `property_active_text_color`.

The simplest alternative is to choose the normal icon again from the property's utility types. That would mean repeating here a decision that probably belongs to the utility binder, and this method has neither the customer nor the property to base it on. Remembering the drawable that was on the view is smaller, and it is correct whatever the binder chose. So I keep one record, `ReplacedIcon`, with the view, its original drawable and the replacement. One record is enough, because the if and else-if change at most one icon per call.

The record alone cannot say whether the row is unavailable. If neither icon is visible, true still recolours the label but replaces no icon, and the record stays null. For that reason I also keep a boolean, `showsUnavailable`. `setPropertyUnavailable(false)` undoes the look only when that boolean is set. On a row that was never marked, false does what it does today: it goes to `statusView` and touches nothing else. That matters for a caller who passes the current availability after every bind, and equally for a row that has not been bound yet and still has the label colour from its layout.

Calling the method with true twice needs care. A naive version would save the current drawable on each call, so the second call would save the thermostat as the original and the real icon would be lost. `showUnavailable` therefore puts back any replaced icon first and then chooses again. With drawable A on a visible right icon, two calls with true followed by one with false end at A. The same order also copes with a visibility change between the two calls. If the right icon is hidden in between and the left one is visible, the right icon gets its own drawable back and the left one becomes the bolt.

Something else may also set a new drawable while the row is unavailable. Putting the saved one back would then overwrite newer content with older content. `ReplacedIcon.restore` compares the view's current drawable with the replacement by identity, and it restores only if the replacement is still there. Each replacement comes from its own `getDrawable` call and the reference is kept, so an identity check fits better than comparing resource ids, which an image view does not expose.

In `bindProperty` I do the reset at the very start and not at the end. If it ran last, the binding would work on a row that still shows the replaced icon, and `setUnavailable(false)` could interfere with a status that has just been written. When it runs first, the rest of the method starts from the row's ordinary icons. It runs only if `showsUnavailable` is set, so binding an ordinary row makes no additional calls on the status view.

That reset also passes false to `statusView.setUnavailable`, which binding does not do today. I think this is right, because otherwise a rebound row would have the active colour and its own icon while the status view still believed that the property was unavailable. The existing comment already requires callers to set true again after binding, so a caller who follows it ends up with the same unavailable row as before. I do not call `setPropertyUnavailable` itself from the bind, because it is open and an override might do more than a reset should.

I also considered keeping the unavailable state across binds and applying it again at the end. That would save callers a step, but it is wrong for a reused row, where the next property may well be available. Availability belongs to the property, and `bindProperty` is not told about it, so clearing is the only safe default.

The signature of `setPropertyUnavailable` and the choice of icons remain the same: the right icon is checked first and becomes the thermostat, and only otherwise does a visible left icon become the bolt. The call `bindProperty(this.customer, property, false, this.isCompact)` in the adapter compiles as before. The helper takes an `ImageView`, because it has to read the current drawable. Both icons accept `setImageDrawable`, so they are probably image views, but the declared types in `UtilityIconView` should be confirmed. The replacement is now loaded through the resources of the icon being changed, where the present code goes through `leftIcon` in both branches. Both icons sit in the same utility view, so this should give the same drawable.

Several comments stop being true. The doc of `setPropertyUnavailable` says that only true changes the colour and icons and that the colour returns only on the next bind, so it has to describe the undo instead. The remark at the end of `bindProperty` still holds in its advice, but it should speak of every bind rather than of a leftover colour. The overview at the top of the file should mention that the look can be undone.

Tests should pin down the round trip for each icon: right visible, only left visible, and neither visible, with the label colour checked in all three. They should also cover true twice followed by false, and false on a row that was never marked, where the label colour must not move. One more should set a different drawable while the row is unavailable and check that it survives false. For reuse, a test should mark a row unavailable, bind it to another property, and check that the status view has received false and that the thermostat is gone. A final true after that bind must give the unavailable look again.

@@ -4,13 +4,16 @@
  * those presenters to build the meter-reading text and to mark the property as inbound, moving out
  * or active. It also applies the utility types and sets the check-meter selection. bindProperty
  * reads the lateinit fields, so it needs onFinishInflate to have run first. setPropertyUnavailable
- * then recolours the label and swaps the visible utility icon.
+ * then recolours the label and swaps one visible utility icon. Passing false to it, or binding the
+ * row again, brings the normal colour and icon back.
  */
 package nz.co.alvorio.android.ui.widget.sidenavigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import propertyview.MeterChecker
 import propertyview.UtilityTarget
@@ -35,6 +38,17 @@
     lateinit var presenters: PropertyPresenters
 
     /**
+     * True from setPropertyUnavailable(true) until the look is undone. It is kept apart from
+     * replacedIcon because a row without a visible icon can be unavailable too.
+     */
+    private var showsUnavailable = false
+
+    /**
+     * The icon that the unavailable look has swapped, or null if no icon is swapped.
+     */
+    private var replacedIcon: ReplacedIcon? = null
+
+    /**
      * Only the XML constructor exists, so this view has to be inflated from a layout.
      */
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -44,6 +58,13 @@
      * check-meter button is selected to match the session's current property.
      */
     fun bindProperty(customer: Customer, property: Property, text: Boolean, action: Boolean) {
+        // A reused row may still look unavailable for its previous property. This is undone first,
+        // so that everything below starts from the row's own icons and an available status view.
+        if (showsUnavailable) {
+            showAvailable()
+            statusView.setUnavailable(false)
+        }
+
         val utilityServices = property.isInbound
         val movingOut = property.isOutbound
         val query = property.isStatusDetailAwaitingMoveOutDate
@@ -142,8 +163,8 @@
             }
         }
 
-        // Every bind restores the active text colour. A reused row that was unavailable must
-        // therefore get setPropertyUnavailable(true) again after binding.
+        // Every bind ends with the active look. A row whose property is unavailable must therefore
+        // get setPropertyUnavailable(true) again after each bind.
         statusView.setTextColor(resources.getColor(R.color.property_active_text_color))
     }
 
@@ -160,19 +181,67 @@
     }
 
     /**
-     * Only true changes the colour and icons. The right icon is checked first, so when both icons
-     * show, only the right one becomes the thermostat. false is only passed on to the status view,
-     * and the colour returns to normal only on the next bindProperty.
+     * true recolours the label and swaps one icon, false undoes both. On a row that does not look
+     * unavailable, false is only passed on to the status view.
      */
     open fun setPropertyUnavailable(unavailable: Boolean) {
         if (unavailable) {
-            statusView.setTextColor(resources.getColor(R.color.property_unavailable_text_color))
-            if (utilityIcon.rightIcon.visibility == View.VISIBLE) {
-                utilityIcon.rightIcon.setImageDrawable(utilityIcon.leftIcon.resources.getDrawable(R.drawable.ic_thermostat))
-            } else if (utilityIcon.leftIcon.visibility == View.VISIBLE) {
-                utilityIcon.leftIcon.setImageDrawable(utilityIcon.leftIcon.resources.getDrawable(R.drawable.ic_bolt))
-            }
+            showUnavailable()
+        } else if (showsUnavailable) {
+            showAvailable()
         }
         statusView.setUnavailable(unavailable)
     }
+
+    /**
+     * The right icon is checked first, so when both icons show, only the right one becomes the
+     * thermostat. An icon swapped by an earlier call is put back before choosing again, so
+     * repeated calls never record a replacement as the original.
+     */
+    private fun showUnavailable() {
+        restoreReplacedIcon()
+        showsUnavailable = true
+        statusView.setTextColor(resources.getColor(R.color.property_unavailable_text_color))
+        if (utilityIcon.rightIcon.visibility == View.VISIBLE) {
+            replaceIcon(utilityIcon.rightIcon, R.drawable.ic_thermostat)
+        } else if (utilityIcon.leftIcon.visibility == View.VISIBLE) {
+            replaceIcon(utilityIcon.leftIcon, R.drawable.ic_bolt)
+        }
+    }
+
+    /**
+     * Undoes showUnavailable. Telling the status view is left to the caller.
+     */
+    private fun showAvailable() {
+        restoreReplacedIcon()
+        showsUnavailable = false
+        statusView.setTextColor(resources.getColor(R.color.property_active_text_color))
+    }
+
+    private fun replaceIcon(icon: ImageView, drawableId: Int) {
+        val replacement = icon.resources.getDrawable(drawableId)
+        replacedIcon = ReplacedIcon(icon, icon.drawable, replacement)
+        icon.setImageDrawable(replacement)
+    }
+
+    private fun restoreReplacedIcon() {
+        replacedIcon?.restore()
+        replacedIcon = null
+    }
+
+    /**
+     * Remembers what an icon showed before it was swapped.
+     */
+    private class ReplacedIcon(
+        private val icon: ImageView,
+        private val original: Drawable?,
+        private val replacement: Drawable?
+    ) {
+        fun restore() {
+            // If the icon has been given another drawable since the swap, that newer one stays.
+            if (icon.drawable === replacement) {
+                icon.setImageDrawable(original)
+            }
+        }
+    }
 }
